When the user scrolls down a long folder in the thumbnail grid, opens a subfolder and presses back, the parent folder comes back at the very top with only its first page loaded. The user has to scroll and wait for the same pages again. Back should return to the row that was at the top of the grid when the folder was left, or to the end of the list if the folder has become shorter. Loading the earlier pages again on the way back is acceptable. Opening a folder or starting a new search must still begin at the top.

The back key already restores most of a level. It puts the title and the search text back from the popped `StackItem`, pushes a fresh entry with `addHistory()` and calls `reloadItems(true)`. What a `StackItem` holds is the search key, the target, the file name and the title. Nothing in it says how far down the list the user had gone, so back has nothing to return to.

The reload also actively discards the place. With `initialLoad` true, `reloadItems` sets `mPageCounts` to 1 and clears `mItemChecked` and `mItems`. That is right for a new folder or a new search, because positions in the old list mean nothing in the new one. For a return to a known level it is too blunt: the list is the same one as before, yet it is treated as if it had never been opened.

So two things have to be remembered per level: the first visible position and the number of pages loaded at that time. The position alone is not enough. If the row was on the third page and only the first is fetched, there is no such row to scroll to. Both values belong in `StackItem`, next to the search they describe.

The next question is when to record them. The obvious place is `addHistory()`, just before the new entry is pushed. I don't want to rely on that, because it only works if a subclass pushes the level before it changes the search key. If it does so afterwards, the items are already cleared and the page count is already back at 1. Both orders look equally legitimate from the base class, and I would have to check every subclass to rule one out.

Recording at the start of `reloadItems(true)`, before anything is reset, does not depend on that order. The remaining problem is which entry to write to, since the top of the stack may by then be the new, empty level. I therefore keep a reference, `mLoadedLevel`, to the entry that `onPostExecute` filled in for the list on screen. At the moment of a reset, that is by definition the level whose position the grid is showing.

Several resets can follow each other, for example when both the search target and the key change. The first one records the position and empties the list. The second must not overwrite that with a position read from an empty grid, so `saveListPosition` does nothing when `mItems` is empty. The same check covers pressing back before the subfolder has finished loading: `mLoadedLevel` still points at the parent, the list is empty, and the parent's recorded values survive.

For the way back, the key handler puts the popped entry into `mRestoreLevel` and then calls `reloadItems(true)` as it does now. I considered a separate private reset that takes the page count and position as arguments, but a subclass may override the public method, and back should keep going through it. Calling `reloadItems(true)` first and adjusting the page count afterwards is no good either, because that method goes on to `startGetTask()`, which probably launches the load straight away with whatever `mPageCounts` holds.

Inside the reset, `mRestoreLevel` is used once and set to null. Every other reset takes the plain branch, with one page and a `mRestorePosition` of 0. That matters if the user starts a new search while a return is still loading: the pending position has to be dropped, not applied to unrelated results. The no-argument `reloadItems()` leaves both values alone, so a return interrupted and resumed through it still knows where to go. `TagGrid` calls that form, and it sees no difference.

Take a folder with three pages loaded and position 212 at the top of the grid. Today, opening a subfolder stores nothing about this, and back sets `mPageCounts` to 1 and shows the first page from position 0. With the new fields, leaving the folder stores 3 and 212 in its entry. Back sets `mPageCounts` to 3 and `mRestorePosition` to 212, and once the items are in, `restoreListPosition` calls `setSelection(212)`.

Now suppose entries have been deleted in the meantime and only 150 items come back. The last valid position is 149, so `Math.min(212, 149)` gives 149 and the grid ends up at the end of the list. The same clamp handles a later page failing to arrive while an earlier one succeeds. If no items arrive at all, the restore step is not reached, because it sits in the branch for a non-empty adapter. The position then stays pending for the next plain reload.

There is a cost. Returning to a deep position means fetching all the pages loaded before, and the list only appears when they are in. I accept that, since fewer pages could leave the target row missing, and I can't derive the needed page from the position safely because the list can also contain elements that are not entries. The cheap case is worth keeping cheap, though: when the first visible position is 0, I store a page count of 1, so a user who left from the top waits no longer than today.

I restore whole rows and not the pixel offset within a row. The grid's `setSelection` takes only a position, and landing on the same row is what lets the user carry on. The call comes after the adapter holds the new items, and the grid was emptied when the reload began, so there should be no older scroll position competing with it. Check marks are still cleared on every reset; this is about the place in the list, not the selection.

The descriptions have to follow. The comment in `reloadItems` says that starting over always resets paging to the first page, which stops being true for a return. The `StackItem` comment lists only search parameters and title, and the overview at the top says back restores an earlier search. All three should mention the place in the list.

A test should scroll into a later page, open a subfolder, go back, and check both the pages requested and the first visible position. It should do this with `addHistory()` called before and after the key change. Further cases worth pinning down are a shorter list on return, back pressed during the subfolder's load, two levels of back in a row, leaving from position 0 with one page requested on return, and a new search started during a return, which must begin at the top.

@@ -4,7 +4,8 @@
  * and reads the search parameters. A load starts only once the service is connected and the
  * activity is resumed. GetEntryListTask then calls the subclass's getEntryList for pages of
  * SHOW_LIMIT entries, and createItemList turns them into BaseItems in mItems. Scrolling to the end
- * asks for the next page, and the back key pops mHistoryStack to restore an earlier search.
+ * asks for the next page, and the back key pops mHistoryStack to restore an earlier search
+ * together with the pages that were loaded and the row that was at the top of the grid.
  * Thumbnails are fetched through loadItemIcon by mImageLoader, and mItemChecked holds check state
  * as bits indexed by grid position.
  */
@@ -133,6 +134,18 @@
 	private boolean mDataAdding = false;
 	/** ページのカウント(現在ページ数,最大ページ数) */
 	private int mPageCounts ,mMaxPage;
+	/**
+	 * History level whose entries are in the grid, or null before the first load; its list
+	 * position is recorded when the list is reset.
+	 */
+	private StackItem mLoadedLevel;
+	/**
+	 * History level the next initial reload returns to, or null when that reload has to start at
+	 * the top.
+	 */
+	private StackItem mRestoreLevel;
+	/** Grid position to scroll to once entries arrive; 0 when there is nothing to restore. */
+	private int mRestorePosition;
 	/** 画面タイトル */
 	private String mTitle = "";
 	/** 検索フラグ(検索/フォルダ値) */
@@ -474,6 +487,9 @@
 				setTitleText(stackItem.title);
 				setSearchText(stackItem.searchFileName);
 				addHistory();
+				// Tells the reload to fetch the pages this level had and to scroll back to its
+				// row, instead of starting at the top.
+				mRestoreLevel = stackItem;
 				reloadItems(true);
 				return true;
 			}
@@ -674,10 +690,19 @@
 
 	/** 一覧データを再読込する */
 	public void reloadItems(boolean initialLoad) {
-		// Starting over resets paging to the first page and drops items and checks, so positions
-		// from the old list are not kept.
+		// Starting over drops items and checks. Paging goes back to the first page and the grid
+		// to the top, unless the back key returns to a level whose place was recorded.
 		if (initialLoad) {
+			// Must come first: it reads the page count and the grid before they are reset.
+			saveListPosition();
 			mPageCounts = 1;
+			mRestorePosition = 0;
+			if (mRestoreLevel != null) {
+				mPageCounts = mRestoreLevel.pageCounts;
+				mRestorePosition = mRestoreLevel.firstPosition;
+				// Used once, so that a later search does not inherit the position.
+				mRestoreLevel = null;
+			}
 			mItemChecked.clear();
 			mItems.clear();
 			onItemCheckedChange();
@@ -693,6 +718,35 @@
 		mImageLoader.cancelLoadImage();
 		stopGetTask();
 		startGetTask();
+	}
+
+	/**
+	 * Records the place in the current list in the history level it was loaded for, so that the
+	 * back key can return to it.
+	 */
+	private void saveListPosition() {
+		// An empty list has no place to record. This also keeps the recorded values when several
+		// resets follow each other before new entries arrive.
+		if (mLoadedLevel == null || mItems.isEmpty()) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		mLoadedLevel.firstPosition = position;
+		// At the top of the list the first page is enough to return to.
+		mLoadedLevel.pageCounts = position > 0 ? mPageCounts : 1;
+	}
+
+	/**
+	 * Scrolls to the position left by a return through the history, if there is one. The adapter
+	 * must hold at least one item.
+	 */
+	private void restoreListPosition() {
+		if (mRestorePosition > 0) {
+			// The list may have become shorter since the level was left.
+			int lastPosition = mAdapter.getCount() - 1;
+			mListView.setSelection(Math.min(mRestorePosition, lastPosition));
+			mRestorePosition = 0;
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -996,11 +1050,13 @@
 				mHasItem = false;
 			} else {
 				mHasItem = true;
+				restoreListPosition();
 			}
 
 			// Stores the search that produced this list in the current history level, so back
-			// navigation can restore it.
+			// navigation can restore it. The place in the list is added when the list is reset.
 			StackItem stackItem = mHistoryStack.lastElement();
+			mLoadedLevel = stackItem;
 			stackItem.searchKey = mSearchKey;
 			stackItem.searchTarget = mSearchTarget;
 			stackItem.searchFileName = mSearchFileName;
@@ -1050,14 +1106,18 @@
 	}
 
 	/**
-	 * One level of folder or search navigation: the search parameters and the title shown for that
-	 * level.
+	 * One level of folder or search navigation: the search parameters, the title shown for that
+	 * level and the place in its list when it was left.
 	 */
 	private class StackItem {
 		String searchKey;
 		int searchTarget;
 		String searchFileName;
 		String title;
+		/** Number of pages to load when returning to this level. */
+		int pageCounts = 1;
+		/** Grid position of the first visible item when this level was left. */
+		int firstPosition;
 	}
 
 	Handler mHandler = new Handler();
